The card fragment has two private methods that build the "related" bottom strip, one taking plain title strings and one taking related-news items. They are near-identical copies: same inflation, same QR code, same tip-text switch on content type, same one-or-two-title rules, same container swap. Any change to the bottom strip, such as a new content type or a different title rule, has to be made twice and can drift. The item-based path should reuse the string-based path, and the choice of tip text should live in one place. What each path shows must not change.

Today showRelatedListUIWithStr and showRelatedListUIWithObj run the same sequence. Each inflates layout_news_card_three_bottom against mLayoutBottom, passes it to showBottomCommonUI for the QR code, and looks up tv_related_tips, tv_related_title_1 and tv_related_title_2. Each picks the tip text with a switch on cardBean.getContentType(): 4 gives "其他直播", 9 gives "相关视频", anything else "相关新闻". Each applies the title rule: size 1 hides the second line and fills the first, size 2 or more shows both lines with the first two entries, and an empty list touches neither. Then each clears the container and adds the new view. The only real difference is where a title comes from: the string itself, or getTitle() on a RelatedNewsBean.DataBean.ListBean.

That difference is a small mapping step, not a reason for a second copy of the layout logic. So the item variant should turn its items into strings and hand them to the string variant. The switch on content type is a pure mapping from an int to a label, so I pull it into its own helper that returns the label. The string variant then sets the tip with one call. The content-type codes and their labels sit in one spot, next to the comment that explains 4 and 9.

I also considered the reverse: make the item variant the core and wrap strings into ListBean objects. I reject it. getData already passes an ArrayList<String>, and building bean instances just to read their titles back would be odd. I also considered a shared helper that takes a title-extracting function, but the file has no such abstraction and the plain mapping is shorter and clearer.

The subtle part is keeping the item path exactly as it is. The old code calls getTitle() only on items 0 and 1; later items are never touched. If I mapped the whole list, a longer list would call getTitle() on extra items, and a null item past index 1 would now throw where it never did. So I map at most the first two items, bounded by Math.min(2, relatedList.size()). The string variant's own checks, size == 1 and size >= 2, then see the same branch as before. An input of length 1 stays length 1. A length of 2 or more becomes exactly 2, which still takes the >= 2 branch. An empty input stays empty, so both title lines are left as inflated and only the tip and QR code change, as now.

Two examples. With contentType 9 and three items titled "A", "B", "C", the old item path sets the tip to "相关视频", shows the second line, and writes "A" and "B". The new path builds the list ["A", "B"] and calls the string variant, which sets "相关视频" through the helper, takes the >= 2 branch and writes "A" and "B". With contentType 4 and the string list ["X"], both old and new code set "其他直播", hide the second line and write "X". In both cases the view is inflated, given its QR code and swapped into mLayoutBottom in the same order as before.

The helper returns a String and is called once, where tipsTv is set, so the setText order inside the string variant does not move. The title handling and the removeAllViews/addView pair stay in the string variant untouched. I update the comment in the item variant to describe it as a thin adapter, and the comment above the tip line to say only that the tip depends on the type, since the code meanings now live on the helper.

No other code needs to change. Both methods are private, getData still calls showRelatedListUIWithStr with the same argument, and nothing outside the fragment reaches either method. The item variant is still unused inside the class, and it stays for when getRelatedNewsList is filled in. The imports already cover List, ArrayList and RelatedNewsBean.

A test should drive both paths with content types 4, 9 and some other value, and list sizes 0, 1, 2 and 3. It should check the tip text, the visibility of tv_related_title_2, the texts of both title lines, and that mLayoutBottom ends up with exactly one child. For the item path, it should also check that getTitle is never called on items past index 1.

@@ -153,19 +153,8 @@
         JTextView tipsTv = viewWithRelated.findViewById(R.id.tv_related_tips);
         JTextView titleTv_1 = viewWithRelated.findViewById(R.id.tv_related_title_1);
         JTextView titleTv_2 = viewWithRelated.findViewById(R.id.tv_related_title_2);
-        //根据内容类型的不同，显示不同的
-        //4表示直播，9表示视频，其余为新闻
-        switch (cardBean.getContentType()) {
-            case 4: //直播
-                tipsTv.setText("其他直播");
-                break;
-            case 9: //视频
-                tipsTv.setText("相关视频");
-                break;
-            default:
-                tipsTv.setText("相关新闻");
-                break;
-        }
+        //根据内容类型的不同，显示不同的提示
+        tipsTv.setText(getRelatedTips(cardBean.getContentType()));
 
         // One title hides the second line; two or more show the first two and ignore the rest. An
         // empty list leaves both lines as inflated.
@@ -188,39 +177,29 @@
      * 设置相关新闻列表（对象）
      */
     private void showRelatedListUIWithObj(List<RelatedNewsBean.DataBean.ListBean> relatedList) {
-        // Same layout and rules as the string variant, but each title comes from the item's
-        // getTitle.
-        View viewWithRelated = getLayoutInflater().inflate(R.layout.layout_news_card_three_bottom, mLayoutBottom, false);
-        showBottomCommonUI(viewWithRelated);
-        JTextView tipsTv = viewWithRelated.findViewById(R.id.tv_related_tips);
-        JTextView titleTv_1 = viewWithRelated.findViewById(R.id.tv_related_title_1);
-        JTextView titleTv_2 = viewWithRelated.findViewById(R.id.tv_related_title_2);
-        //根据内容类型的不同，显示不同的
-        //4表示直播，9表示视频，其余为新闻
-        switch (cardBean.getContentType()) {
+        // Delegates to the string variant with each item's getTitle. Only the first two items are
+        // read, since no more than two titles are ever shown.
+        int count = Math.min(2, relatedList.size());
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(relatedList.get(i).getTitle());
+        }
+        showRelatedListUIWithStr(titles);
+    }
+
+    /**
+     * 根据内容类型返回相关列表的提示文字
+     * 4表示直播，9表示视频，其余为新闻
+     */
+    private String getRelatedTips(int contentType) {
+        switch (contentType) {
             case 4: //直播
-                tipsTv.setText("其他直播");
-                break;
+                return "其他直播";
             case 9: //视频
-                tipsTv.setText("相关视频");
-                break;
+                return "相关视频";
             default:
-                tipsTv.setText("相关新闻");
-                break;
-        }
-
-        if (relatedList.size() == 1) {
-            titleTv_2.setVisibility(View.GONE);
-            titleTv_1.setText(relatedList.get(0).getTitle());
-        }
-        if (relatedList.size() >= 2) {
-            titleTv_2.setVisibility(View.VISIBLE);
-            titleTv_1.setText(relatedList.get(0).getTitle());
-            titleTv_2.setText(relatedList.get(1).getTitle());
-        }
-
-        mLayoutBottom.removeAllViews();
-        mLayoutBottom.addView(viewWithRelated);
+                return "相关新闻";
+        }
     }
 
     /**
